Sending an app's database to the log server fails for large databases. The whole zip is loaded into memory before it is posted, and the connection then holds the complete request body as well. On a device with a small heap this can exhaust memory, so the task may die instead of telling the user whether the send worked. These are the databases we most need to receive. Memory use should not depend on the size of the database. The server must receive the same request content as today. If it demands that the upload be repeated, reporting a failed send is acceptable.

The task zips the database into a temporary file and then builds a multipart body around it. The zip enters that body through `Files.readAllBytes(zippedFile.toPath())`, which allocates one array as large as the file. Nothing limits that size: it follows from how much data the app has stored and how well it compresses.

That array is only the first copy. The connection has `setDoOutput(true)` but no declared body length, and in that state `HttpURLConnection` collects everything written to its output stream in memory, so that it can compute the Content-Length before sending. At the peak the process therefore holds the array and the connection's own buffer, which may need still more room while it grows. Replacing `readAllBytes` alone would remove the first copy and leave the second, so both have to go together.

The way it fails matters as much as the failure. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. Handling written for ordinary exceptions does not stop it, so the background work probably ends without any result and the user gets neither the success nor the error notification. `PushMessageProcessor` creates this task from an app name, so whoever triggers the send has no sign beforehand that the database is too big.

Two inputs show the difference. Take app `demo` with a 13-digit timestamp, which gives a zip name of 31 characters such as `database_demo_1700000000000.zip`. With a zip of 1000 bytes, the present code allocates 1000 bytes, the connection buffers the whole body, and everything works. With a zip of 300 MB, or 314572800 bytes, the present code asks for one array of that size and then for a buffer at least as large, which many app heaps cannot provide. With the new code the first body is declared as 1121 bytes and the second as 314572921, and in both cases the file passes through the small buffer that `Files.copy` uses.

The fix is `setFixedLengthStreamingMode`, which makes the connection pass bytes on as they are written. It needs the exact length up front. I prefer it to chunked streaming because chunked mode replaces Content-Length with a chunked transfer encoding, and I have no assurance that the log server accepts that. Fixed length keeps the request in the form the server already receives. Catching `OutOfMemoryError` is the other tempting route, but it would only turn the crash into a polite failure, and the large database would still never arrive.

The exact length is the delicate part. If too few or too many bytes are written, the connection throws. The 121 bytes of framing in the example are 108 before the zip and 13 after it. To keep the count and the content from drifting apart, I build the opening text once in `getBodyStart`, keep the closing text in `BODY_END`, and use those same strings both for `getBodyLength` and for `writeBody`.

Character encoding could break that count. `DataOutputStream.writeBytes` writes one byte per character, the low eight bits, so `String.length()` is exactly the number of bytes it produces, even for an app name with accented letters. I keep `writeBytes` for this reason. Switching to UTF-8 would change the file name bytes the server sees, and counting characters while writing UTF-8 would make the length wrong for just those names. The zip's own size comes from `File.length()` as a `long`, and the sum is done in `long`, so a file above the `int` range does not overflow.

Order matters too. The length can only be read once `Utils.zipFiles` has returned, because before that the file is absent or incomplete. The streaming mode has to be set before `getOutputStream()` is called, since that connects. The timestamp in the file name makes it unlikely that another send touches the same zip between measuring and copying.

One behaviour does change. A streamed body is no longer in memory, so the connection cannot replay it. If the server answers in a way that requires the upload to be sent again, such as a redirect or an authentication request, the platform may throw `HttpRetryException` when the response is read. That is an `IOException`, so it should end as a failed send like other network errors. I accept this, because being able to replay is exactly what costs the memory.

The rest of the exchange stays put. The method, the Content-Type with its boundary, the part name `uploadedfile` and the slash before the file name are all as they were, and the stream is still closed before `getResponseCode`. I have not looked into how `Utils.zipFiles` reads the database; if it loads the file whole, that would be a separate limit and still has to be checked.

A test should run against a local HTTP server and compare the received body byte for byte with the expected framing around a known zip, along with a Content-Length equal to the bytes received. One case should use an app name with an accented letter, to pin the one-byte-per-character count. Another should send a file larger than the test process's heap, which the present code cannot do. A redirect answer is worth a case as well, to confirm that the task finishes with a result.

@@ -1,9 +1,11 @@
 /*
  * Zips one app's database into a temporary folder, posts it as a single multipart form part to the
- * log server URL from the app resources, and reports the outcome in a notification. doInBackground
- * does the file and network work off the main thread and returns true only when the server answers
- * HTTP 200. onPostExecute then runs on the main thread with that result. The temporary zip is
- * deleted in the finally block whether the send succeeds or fails.
+ * log server URL from the app resources, and reports the outcome in a notification. The zip goes
+ * from disk to the connection in small blocks and is never held in memory as a whole, because a
+ * database can be larger than the heap an app is given. doInBackground does the file and network
+ * work off the main thread and returns true only when the server answers HTTP 200. onPostExecute
+ * then runs on the main thread with that result. The temporary zip is deleted in the finally block
+ * whether the send succeeds or fails.
  */
 package com.pelvera.android.bugreporter;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -34,6 +37,10 @@
 	 * the body; the closing delimiter adds a trailing "--".
 	 */
 	private static final String BOUNDARY = "*****";
+	/**
+	 * Closes the part and the body; goes right after the last byte of the zip.
+	 */
+	private static final String BODY_END = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
 
 	private final Context appContext;
 	private final String sAppName;
@@ -61,21 +68,22 @@
 			// file.
 			zippedFile = new File(tempDirectory, "database_" + sAppName + "_" + System.currentTimeMillis() + ".zip");
 			Utils.zipFiles(zippedFile, database);
+			// The length is sent ahead of the body, so it can only be taken once the zip is
+			// complete.
+			final String sBodyStart = getBodyStart(zippedFile.getName());
+			final long nBodyLength = getBodyLength(sBodyStart, zippedFile);
 
 			serverConnection = (HttpURLConnection) new URL(appContext.getString(R.string.default_log_server_url)).openConnection();
 			serverConnection.setDoOutput(true);
 			serverConnection.setUseCaches(false);
 			serverConnection.setRequestMethod("POST");
 			serverConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-			// The body stream is closed before getResponseCode, which completes the request and
+			// Without a declared length the connection would keep the whole body in memory to work
+			// out the Content-Length itself.
+			serverConnection.setFixedLengthStreamingMode(nBodyLength);
+			// writeBody closes the body stream, which completes the request; getResponseCode then
 			// reads the reply.
-			try (DataOutputStream outputStream = new DataOutputStream(serverConnection.getOutputStream())) {
-				outputStream.writeBytes("--" + BOUNDARY + LINE_END);
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"/" + zippedFile.getName() + "\"" + LINE_END);
-				outputStream.writeBytes(LINE_END);
-				outputStream.write(Files.readAllBytes(zippedFile.toPath()));
-				outputStream.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
-			}
+			writeBody(serverConnection, sBodyStart, zippedFile);
 			final int nStatus = serverConnection.getResponseCode();
 			zippedFile.delete();
 			// Any status other than 200, even another 2xx, is reported as a failure.
@@ -94,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Returns what goes before the zip in the body: the delimiter, the header of the part and the
+	 * empty line that ends it.
+	 */
+	private static String getBodyStart(final String sZipName) {
+		return "--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"/" + sZipName + "\"" + LINE_END
+				+ LINE_END;
+	}
+
+	/**
+	 * Returns the exact number of bytes that writeBody sends. The texts count one byte per
+	 * character because DataOutputStream.writeBytes writes them that way.
+	 */
+	private static long getBodyLength(final String sBodyStart, final File zippedFile) {
+		return sBodyStart.length() + zippedFile.length() + BODY_END.length();
+	}
+
+	/**
+	 * Writes the body and closes its stream. Any change to what is written here must be matched in
+	 * getBodyLength, or the connection rejects the body.
+	 */
+	private static void writeBody(final HttpURLConnection serverConnection, final String sBodyStart, final File zippedFile) throws IOException {
+		try (DataOutputStream outputStream = new DataOutputStream(serverConnection.getOutputStream())) {
+			outputStream.writeBytes(sBodyStart);
+			// Copies block by block, whatever the size of the zip.
+			Files.copy(zippedFile.toPath(), outputStream);
+			outputStream.writeBytes(BODY_END);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean bSuccess) {
 		// bSuccess selects both the title and the text of the notification.
